Campaign documents can only describe an app through child elements such as id, repeat, image and package. Our feeds sometimes use the shorter form, where the same four values sit as attributes on the app tag itself, for example an app tag with id, repeat, image and package attributes and no children. Today the parser ignores those attributes silently and returns apps with nothing set. It should accept the attribute form as well, keep the child-element form working as it does now, and let a child element win when both give the same field.

The parser walks the document with a pull parser. An app start tag only creates a new CampaignApp. Every value reaches that app through an END_TAG branch: the id, repeat, image and package end tags take the most recent TEXT event and pass it to setId, setDisplayLimit, setImageUrl or setPackageName. Attributes on the app start tag are never read. A document that says everything through attributes on a self-closing app tag therefore parses without error. The start and end events still fire, so each app is appended to campaign.apps, but with every field left unset. That failure is silent, and it is the gap I want to close.

Take the input with a campaign element wrapping one self-closing app tag whose attributes are id="a1", repeat="3", image="i.png" and package="p". Today the start tag creates the app and the end tag appends it. No field end tag ever arrives, so the campaign holds one app whose getId() and the other getters return whatever CampaignApp starts with. After the change, the start tag reads the four attributes and the campaign holds one app with id "a1", display limit 3, image URL "i.png" and package name "p". The child-element form, such as an app containing an id of "a1" and a repeat of "3", gives the same result now and after.

The obvious approach would be to copy the if/else chain from the END_TAG case into the START_TAG case and read attributes there. That gives two lists of the four field names and two places that map each name to a setter, and the repeat parsing would have to be written twice. Instead I pull the name-to-setter mapping into one private static helper, applyField(app, field, value), and keep a FIELDS array of the four names. The START_TAG case loops over FIELDS, calls parser.getAttributeValue(null, field), and hands every non-null value to applyField. The END_TAG case collapses to one branch guarded by isField(tag) that calls applyField(app, tag, text). With a null namespace, getAttributeValue does not check namespaces, so the attribute is found on the plain tags these documents use.

Precedence comes from event order. Attributes are applied when the app starts, and child fields are applied when their end tags arrive later, so a child element overrides an attribute of the same name. That is the behaviour I want to document, and I state it in the header comment next to the existing description of how end tags store text.

Error behaviour has to stay exactly as it is. applyField still calls Integer.parseInt for repeat, so a non-numeric repeat attribute throws NumberFormatException and the catch turns the whole parse into null, just like a non-numeric repeat element. A field end tag with no open app still reaches app.setId and the others through applyField with a null app. That throws NullPointerException, so the comment above the asserts stays true. The case where the text is null also behaves as before: setId, setImageUrl and setPackageName receive null, and repeat fails in parseInt. The existing test, where an app holds an id that is never closed, still gets a parse error from the pull parser and a null result. CampaignLoadTask only constructs the parser and calls parse(), so nothing changes for it.

Some edge cases. An attribute whose value is empty is applied as it is, so an empty repeat attribute makes the parse fail, the same way an empty repeat element with stale or missing text fails today. Attributes with other names are still ignored, and so are attributes on any tag other than app. The id, repeat, image and package tags are matched by name wherever they appear, exactly as now, because isField checks only the tag name. The Log.d call on the app end tag now prints the attribute-provided values too, which is a useful side effect.

The repeat comment about a value of "3" giving a display limit of 3 moves into applyField, because that is now where the parsing happens. The header comment is rewritten so it no longer claims that only end tags store values into the app. The comment on the TEXT case stays accurate: it is still only the latest text that the field end tags use.

The constant and the helpers are private, and parse() keeps its signature, so other classes see no change. No new import is needed. getAttributeValue belongs to the XmlPullParser interface already in use, and the loops need nothing beyond the language itself.

Tests should pin down four things. The fully attribute-based self-closing app should yield one app with all four values. An app with an attribute id of "a1" and a child id of "b2" should end with "b2". A repeat attribute of "x" should make parse() return null. The existing child-only documents and the broken document should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Turns campaign XML into a Campaign with a pull parser. Each app start tag opens a new
- * CampaignApp. Each id, repeat, image or package end tag stores the most recent text into it, and
- * the app end tag appends it to the campaign; other tags are ignored. Any exception, from bad XML
- * to a non-numeric repeat, makes parse return null.
+ * CampaignApp, taking any id, repeat, image or package attributes on that tag as its first values.
+ * Each id, repeat, image or package end tag stores the most recent text into it, overriding an
+ * attribute of the same name, and the app end tag appends it to the campaign; other tags are
+ * ignored. Any exception, from bad XML to a non-numeric repeat, makes parse return null.
  */
 package com.calvonia.promotion;
 
@@ -15,6 +16,9 @@
 
 /** Parse the document describing a campaign into objects */
 public class CampaignParser {
+    /** Names of the app fields, accepted both as attributes of app and as child elements */
+    private static final String[] FIELDS = { "id", "repeat", "image", "package" };
+
     String xml;
 
     public CampaignParser(String xml) {
@@ -38,6 +42,13 @@
                     tag = parser.getName();
                     if (tag.equals("app")) {
                         app = new CampaignApp(campaign);
+                        // Attributes give the first values; child elements ending later override them.
+                        for (String field : FIELDS) {
+                            String value = parser.getAttributeValue(null, field);
+                            if (value != null) {
+                                applyField(app, field, value);
+                            }
+                        }
                     }
                     break;
                 case XmlPullParser.TEXT:
@@ -56,23 +67,9 @@
                         campaign.apps.add(app);
                         Log.d("CampaignParser", app.getId() + " - " + app.getDisplayLimit() + " - " + app.getImageUrl() + " - " + app.getPackageName());
                         app = null;
-                    } else if (tag.equals("id")) {
+                    } else if (isField(tag)) {
                         assert(app != null && text != null);
-                        app.setId(text);
-                        text = null;
-                    } else if (tag.equals("repeat")) {
-                        assert(app != null && text != null);
-                        // A repeat of "3" gives a display limit of 3; a non-numeric value throws
-                        // and fails the whole parse.
-                        app.setDisplayLimit(Integer.parseInt(text));
-                        text = null;
-                    } else if (tag.equals("image")) {
-                        assert(app != null && text != null);
-                        app.setImageUrl(text);
-                        text = null;
-                    } else if (tag.equals("package")) {
-                        assert(app != null && text != null);
-                        app.setPackageName(text);
+                        applyField(app, tag, text);
                         text = null;
                     }
                     break;
@@ -85,4 +82,28 @@
         }
         return campaign;
     }
+
+    private static boolean isField(String name) {
+        for (String field : FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores one field value, given by attribute or element text, into the app */
+    private static void applyField(CampaignApp app, String field, String value) {
+        if (field.equals("id")) {
+            app.setId(value);
+        } else if (field.equals("repeat")) {
+            // A repeat of "3" gives a display limit of 3; a non-numeric value throws
+            // and fails the whole parse.
+            app.setDisplayLimit(Integer.parseInt(value));
+        } else if (field.equals("image")) {
+            app.setImageUrl(value);
+        } else if (field.equals("package")) {
+            app.setPackageName(value);
+        }
+    }
 }
